On the plan detail screen, the options a member switches on and the counts they pick last only as long as the current view. The plan is fetched again whenever the view is built, for instance on return from the reservation screens or after a rotation, and the fetched plan replaces those choices with its own defaults. The member can then reserve without an option they believe is selected.

Please keep the member's option choices when the screen is rebuilt, including after the system restores it, with the fee matching them. Options the member never changed should still follow the plan.

The choices are lost where a fetched plan arrives. The observer on `getPlanDetailLiveData` hands `detail` straight to `show`, and `show` makes that plan the one on screen. The only place the member's choices live is `shownDetail`, which holds the plan as shown. Every delivery therefore replaces the chosen options with whatever the server says about them, and nothing in the observer looks at what was there before.

Deliveries are not rare. `viewModel.getPlan(condition)` is called right after the observer is set up, and the observer is bound to `viewLifecycleOwner`, so both happen again for every new view. Opening the reservation graph and pressing back destroys and rebuilds the view while the fragment instance survives, and a rotation normally rebuilds the fragment as well. The view model may also redeliver the plan it already holds before the new one arrives.

Take an option with id 10 that the plan sends unchecked with a count of 1. The member switches it on and picks 2, so `changeOption` shows it checked with count 2 and a recalculated fee. They go on to the reservation, come back, and the plan is delivered again. Under the present lines the option is unchecked with count 1 once more, and the fee is the one that came with the plan.

This goes beyond how the screen looks. `withOptions` builds the reservation's `optionList` from the options that are checked in the plan as shown. A choice that has silently fallen back to the default is therefore left out of the next reservation, and the member is told nothing about it. That is my reason for treating this as missing behaviour rather than as polish.

The smallest remedy would be to ignore a delivery when `shownDetail` is already set. I reject it because the fetch exists to bring current data, and prices or available options may have moved while the member was elsewhere. It would also do nothing after a rotation or a restored process, where `shownDetail` starts as null. What I want is the fresh plan with the member's choices laid over it.

Saving the whole shown plan is the other obvious route, but it ties saved state to a large entity and would bring back stale prices. Saving the result of `withOptions` is closer, yet it carries only the checked options, so an option the member switched off could not be told apart from one they never touched. I therefore record the choices themselves: a switch state and a count, each under the option's id.

A small private class, `OptionChoices`, holds them in two `Bundle`s, one for switches and one for counts. `Bundle` fits because this data has to go into saved instance state anyway, and it stores the Boolean and the Int directly. The key is `id.value.toString()`, so the class does not depend on the underlying type of the id. `changeOption` already matches options by `id.value`, so the identity rule is the same in both places.

Recording happens in the listener, at the point where the member's action arrives. `onCheckedChanged` stores the new switch state and `onItemSelected` stores `position + 1`, under the existing test that the count really differs. I do not record inside `changeOption`, because it receives a complete `CarOption` and could not say which of the two values the member touched. Storing both would freeze a count they never picked.

A checkbox can report its state while its row is being bound, and that would be stored as a choice too. I accept this: the recorded value is then the one already on screen, so laying it over the same plan changes nothing. Filtering it out by comparing with the row's item looks tempting, but that item can lag behind two quick taps. The record would then keep the first tap while the screen shows the second.

When a plan arrives, `withChoices` maps over the plan's own options and replaces only the values that were recorded. For option 10 the switches hold true and the counts hold 2, so the freshly fetched option becomes checked with count 2. An option with no record keeps the plan's `isChecked` and `count`. A recorded id that the new plan no longer has is simply never looked up, so no vanished option can reach the reservation.

The fee has to follow, otherwise the total would belong to different options than the ones shown. `changeOption` already does this with `calculateFee(null)`, so I move that step into `repriced` and use it from both places. If the choices leave the options equal to the fetched ones, `withChoices` returns the plan untouched, and a member who has chosen nothing still sees the fee exactly as it was delivered.

For the return from the reservation, the field on the fragment is enough, since the instance survives. For a rebuilt fragment, `onSaveInstanceState` writes the choices and `onCreate` reads them back before any view exists. Neither step touches the binding, which matters because `onDestroyView` clears it and state can still be saved while the fragment sits on the back stack. I copy the inner bundles in both directions, so later taps do not alter a state already handed over.

One point still has to be checked: a restored count may exceed what a newly fetched plan allows, if the option's stock has shrunk in the meantime. Nothing I use here tells me that limit, and reserving probably validates it on the server, so I pass the count on as chosen instead of inventing a cap. `ActivityViewModelFactory` and `FragmentFactoryLazy` each hold a `PlanDetailFragment`, and they are unaffected because its constructor and its existing members stay the same.

A test should deliver a plan with two unchecked options, switch one on with a count of 2, recreate the fragment and deliver the plan again. It should then expect that option checked with count 2, the other one as the plan sends it, and a fee equal to `calculateFee(null)` for those options. A second case should switch off an option that the plan sends checked, since that is what a list of checked options would lose. A third should deliver a plan without the chosen option and expect it absent from the resulting `optionList`.

@@ -58,7 +58,8 @@
  * with the PlanCondition under its canonical class name. Written from what names it (the graph, the
  * view-model factories that take it, its layout binding and PlanDetailViewModel): the plan is
  * fetched, and shown once the member's point info has answered too (the member's points then show
- * under the plan).
+ * under the plan). The option choices the member makes are laid over each fetched plan, so they
+ * outlast the view and are saved with the fragment's state.
  */
 class PlanDetailFragment : BaseFragment(), ApiKoinComponent {
 
@@ -73,11 +74,15 @@
     // The plan as shown, with the member's option choices and the fee they give.
     private var shownDetail: PlanDetail? = null
 
+    // The option choices made here; the plan is fetched anew for every view, and knows none of them.
+    private var optionChoices = OptionChoices()
+
     // The sign-in that reserving asks for when signed out (registered before the fragment starts).
     private var login: ActivityResultLauncher<Intent>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_OPTION_CHOICES)?.let { optionChoices = OptionChoices.fromBundle(it) }
         // Signed in, the reserve goes on.
         login = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) binding?.bottomBar?.performClick()
@@ -106,11 +111,15 @@
             }
 
             override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean, item: PlanItem) {
-                if (item is OptionItem) changeOption(condition, item.carOption.copy(isChecked = isChecked))
+                if (item is OptionItem) {
+                    optionChoices.setChecked(item.carOption, isChecked)
+                    changeOption(condition, item.carOption.copy(isChecked = isChecked))
+                }
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long, item: PlanItem) {
                 if (item is OptionItem && item.carOption.count != position + 1) {
+                    optionChoices.setCount(item.carOption, position + 1)
                     changeOption(condition, item.carOption.copy(count = position + 1))
                 }
             }
@@ -123,7 +132,7 @@
 
         viewModel.getPlanDetailLiveData(pointInfoViewModel).observe(viewLifecycleOwner) { detail ->
             logDebug(this, "getPlanDetailLiveData", "plan=${detail.plan.id}")
-            show(condition, detail)
+            show(condition, withChoices(detail))
         }
         viewModel.getPlan(condition)
         pointInfoViewModel.loadPointInfo(context)
@@ -149,6 +158,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPTION_CHOICES, optionChoices.toBundle())
+    }
+
     override fun onDestroyView() {
         binding = null
         adapter = null
@@ -162,8 +176,19 @@
 
     private fun changeOption(condition: PlanCondition, option: CarOption) {
         val detail = shownDetail ?: return
-        val changed = detail.copy(options = detail.options.map { if (it.id.value == option.id.value) option else it })
-        show(condition, changed.copy(feeCalculate = changed.calculateFee(null)))
+        show(condition, repriced(detail, detail.options.map { if (it.id.value == option.id.value) option else it }))
+    }
+
+    // A fetched plan with the member's earlier choices; without any that matter, the plan as it came.
+    private fun withChoices(detail: PlanDetail): PlanDetail {
+        val options = optionChoices.applyTo(detail.options)
+        return if (options == detail.options) detail else repriced(detail, options)
+    }
+
+    // The plan with these options, and the fee they give.
+    private fun repriced(detail: PlanDetail, options: List<CarOption>): PlanDetail {
+        val changed = detail.copy(options = options)
+        return changed.copy(feeCalculate = changed.calculateFee(null))
     }
 
     private fun withOptions(condition: PlanCondition, detail: PlanDetail) = condition.copy(
@@ -234,4 +259,55 @@
         fee.totalOptionFee?.let { add(DetailRowItem2(getString(R.string.label_car_options), yen(it))) }
         add(DetailRowItem2(getString(R.string.label_total_amount), yen(fee.closedFee), hasTopBorder = true))
     }
+
+    /**
+     * The member's choices among the plan's options, by option id: whether an option was switched on
+     * or off, and the count picked for it. An option without a choice keeps what the plan says, and a
+     * choice for an option the plan no longer has goes unused.
+     */
+    private class OptionChoices(
+        private val checks: Bundle = Bundle(),
+        private val counts: Bundle = Bundle(),
+    ) {
+
+        fun setChecked(option: CarOption, isChecked: Boolean) {
+            checks.putBoolean(keyOf(option), isChecked)
+        }
+
+        fun setCount(option: CarOption, count: Int) {
+            counts.putInt(keyOf(option), count)
+        }
+
+        fun applyTo(options: List<CarOption>): List<CarOption> = options.map { option ->
+            val key = keyOf(option)
+            option.copy(
+                isChecked = checks.getBoolean(key, option.isChecked),
+                count = if (counts.containsKey(key)) counts.getInt(key) else option.count,
+            )
+        }
+
+        // Copies, so that a later choice leaves a state already saved as it was.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBundle(KEY_CHECKS, Bundle(checks))
+            bundle.putBundle(KEY_COUNTS, Bundle(counts))
+            return bundle
+        }
+
+        private fun keyOf(option: CarOption) = option.id.value.toString()
+
+        companion object {
+            private const val KEY_CHECKS = "checks"
+            private const val KEY_COUNTS = "counts"
+
+            fun fromBundle(bundle: Bundle) = OptionChoices(
+                Bundle(bundle.getBundle(KEY_CHECKS) ?: Bundle()),
+                Bundle(bundle.getBundle(KEY_COUNTS) ?: Bundle()),
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_OPTION_CHOICES = "option_choices"
+    }
 }
